Tapping "show details" on the full-screen reminder closes the reminder and starts the note without checking whether the device is locked, although this screen is meant to appear over the lock screen. The user can lose the reminder before unlocking, or without unlocking at all. On a locked device, Android 8 and later should ask for the unlock first and open the note only once it succeeds. If the unlock is cancelled or fails, the reminder should stay usable. Rotation must not lose the request. Other options should ignore taps while an unlock, or the short close after marking done, is pending.

The details option does three things in a row: it builds an intent for MainActivity with a NoteRoute for the entity id, calls finishAfterTransition, and calls startActivity. Nothing there asks about the keyguard. Yet this activity adds FLAG_SHOW_WHEN_LOCKED on older versions, so being tapped on a locked device is an ordinary case for it and not a rare one.

On a locked device that order is unfortunate. The reminder screen gives itself up first, and only then is the note started. MainActivity probably does not show itself over the lock screen, so the user most likely lands on the plain lock screen with the reminder gone. If they then decide not to unlock, the snooze and done options have already disappeared with the screen.

The cause is that finishing is tied to the tap, when it should be tied to the note actually being reachable. So I want to separate the two: the tap expresses a wish to see the note, and the close-and-open step runs when the device is unlocked. The three existing statements keep their order and move into one function, openNote, which becomes the only way to the note.

The platform has a direct tool for this. KeyguardManager.requestDismissKeyguard takes the visible activity and a callback that reports success, cancellation or error. It exists from API 26. It also deals with a keyguard that has no credential by simply dismissing it, so I can test isKeyguardLocked and need no separate case for secure and insecure locks.

One alternative is to start the note first and finish afterwards. That does not help, because the reminder would still close without knowing whether the user got through the lock. Another is to hide the details option while the device is locked, using the enabled condition that bindOption already accepts. That would take away a useful action, and the condition would be evaluated once at setup, so it would be wrong as soon as the user unlocked. Showing the note itself over the lock screen is not something this screen should decide.

For versions below API 26 there is no request with a result. The older window flag for dismissing the keyguard gives no callback, so I could not tell a cancelled prompt from a pending one. I leave those versions opening the note directly, as they do now. The version check sits in showDetails, and requestUnlock carries RequiresApi so that the boundary is explicit.

Take a reminder with the tag "task_reminders" and the entity id "42" on a locked API 34 device. Today the tap finishes the reminder and immediately starts MainActivity with noteId "42". With the new code the tap sets pendingNoteId to "42", makes the options inactive and shows the unlock prompt while the reminder stays where it is. A successful unlock then calls openNote("42"), while a cancelled one sets pendingNoteId back to null and makes the options active again. With the same reminder on an unlocked device, or on a locked API 25 device, showDetails goes straight to openNote("42"), and the outcome is what it is today.

The error callback needs a little care. The platform reports an error when the keyguard cannot be dismissed, and that includes the case where it is no longer showing. That can happen if the device gets unlocked between my check and the request. Treating every error as a cancellation would leave the user on the reminder although the note is reachable. So I check isKeyguardLocked again: if it is false, the note opens, and otherwise I log the failure and restore the options.

While a request is pending, a second tap on details would ask for another unlock, and a tap on a different option could close the screen underneath the prompt. I therefore make all options inactive together. bindOption sees every option, so it can collect the views, and setOptionsEnabled then switches isEnabled on all of them. I also check isEnabled inside the click listener, because performClick, which accessibility services can end up calling, runs the listener even on a disabled view.

The done option has a related window of its own. It marks the item, cancels the notification and finishes about 100 ms later from a coroutine. If the user taps details inside that wait on a locked device, the delayed finish would destroy the activity that the unlock callback belongs to, and the note would never open. Making the options inactive at the start of the done handler closes that gap. It also means that a quick second tap on done no longer marks the item twice, which is the behaviour I want. The options are not made active again there, since the screen is about to go away.

Rotation is the other way to lose a request. The prompt may force a different orientation, and a recreated activity starts with fresh fields and does not receive the old callback. I keep the note id in instance state and, after setup succeeds in onCreate, continue with it. The request requires a visible activity, so I post it to the decor view, which runs it once the window is attached. Going through showDetails again covers both situations: if the device has been unlocked in the meantime the note opens, and if not the unlock is requested again.

I save the note id and not just a boolean, because the id is exactly what showDetails needs, and the restore step then does not have to read the extras a second time. The stored value is null whenever nothing is pending, so an ordinary rotation of the reminder prompts for nothing. The key is used only for this activity's own saved state, and the notification extras keep their names and meaning.

Callers should notice nothing in how they start the screen. The notification intent still targets this class with the same extras, and a test that builds the activity from the notification's fullScreenIntent still passes through the same setup. In such a test the keyguard is probably unlocked by default, so a click on details would take the direct path and start the note as before.

Tests should pin down the locked case first: after a click on details the activity is not finishing, no activity has been started, and a click on done has no effect. A successful dismissal should then start the note and finish the screen. A cancelled dismissal should leave the screen open with its options working again. I would add a recreation with a pending request that asks for the unlock again, one with no pending request that asks for nothing, and the unlocked case, which must open the note at once.

@@ -4,16 +4,21 @@
  * layout and calls setupNotification. If setup fails, the activity closes at once. Otherwise it
  * turns on the screen and shows itself when locked. setupNotification fills the three text rows
  * and five option buttons, and each button is visible only when its condition holds. The dismiss
- * and done buttons both cancel the source notification through handleNotificationBundle.
+ * and done buttons both cancel the source notification through handleNotificationBundle. The
+ * details button asks for an unlock first when the device is locked, and all options are inactive
+ * while that request, or the short wait after the done button, is under way.
  */
 package com.galnezo.reminderlist.features.reminders.notification
 
+import android.app.KeyguardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.galnezo.reminderlist.BaseActivity
 import com.galnezo.reminderlist.MainActivity
@@ -35,6 +40,24 @@
 
 class FullScreenNotificationActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key for pendingNoteId. */
+        const val STATE_PENDING_NOTE = "s_pending_note"
+    }
+
+    private val keyguardManager by lazy {
+        getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    }
+
+    /** Every option bound by bindOption, so that all of them can be made inactive together. */
+    private val optionViews = mutableListOf<TextView>()
+
+    /**
+     * The note to open once the device is unlocked, or null when no unlock has been requested. It
+     * is kept in the instance state, because a recreated activity does not get the old callback.
+     */
+    private var pendingNoteId: String? = null
+
     /**
      * Reads the notification's triple back from the bundle and cancels that notification, passing
      * the first, second and third values to CancelNotificationItem in that order; if readExtras
@@ -89,17 +112,16 @@
         bindTextView(R.id.item_summary, summary)
         bindTextView(R.id.item_title, title)
         bindTextView(R.id.item_desc, description)
-        // Shown only for the "task_reminders" tag with a non-blank entity id; the screen finishes
-        // before MainActivity opens on that note.
+        // Shown only for the "task_reminders" tag with a non-blank entity id. On a locked device
+        // the screen stays until the unlock succeeds; it then finishes before MainActivity opens
+        // on that note.
         bindOption(
             R.id.option_show_details,
             R.drawable.ic_menu_info_outline_theme_24dp,
             R.string.generic_show_details,
             enabled = tag == "task_reminders" && entityId.isNotBlank()
         ) {
-            val intent = MainActivity.createIntent(this, NoteRoute(noteId = entityId))
-            finishAfterTransition()
-            startActivity(intent)
+            showDetails(entityId)
         }
         bindOption(
             R.id.option_snooze,
@@ -135,7 +157,9 @@
             enabled = markAsDone != null
         ) {
             // Marks the item done and cancels the notification, then closes about 100 ms later,
-            // switching back to the UI thread to finish.
+            // switching back to the UI thread to finish. The options go inactive first, so that no
+            // tap during the wait can request an unlock that the close would cut short.
+            setOptionsEnabled(false)
             MarkDoneUtils.markItemAsDone(bundle)
             handleNotificationBundle(bundle)
             GlobalScope.launch {
@@ -147,8 +171,68 @@
     }
 
     /**
+     * Opens the note, asking for an unlock first when the device is locked. Before API 26 an
+     * unlock cannot be requested with a result, so the note is opened directly there.
+     */
+    private fun showDetails(noteId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && keyguardManager.isKeyguardLocked) {
+            requestUnlock(noteId)
+        } else {
+            openNote(noteId)
+        }
+    }
+
+    /**
+     * Keeps the reminder on screen with inactive options until the user has unlocked the device or
+     * given up. Only a successful unlock closes the reminder.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun requestUnlock(noteId: String) {
+        pendingNoteId = noteId
+        setOptionsEnabled(false)
+        keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                openNote(noteId)
+            }
+
+            override fun onDismissCancelled() {
+                abandonUnlock()
+            }
+
+            override fun onDismissError() {
+                // Also reported when the keyguard is no longer showing, and then nothing is in
+                // the way of the note.
+                if (keyguardManager.isKeyguardLocked) {
+                    logInfo { "Unable to request an unlock." }
+                    abandonUnlock()
+                } else {
+                    openNote(noteId)
+                }
+            }
+        })
+    }
+
+    /** Makes the reminder usable again after an unlock that did not happen. */
+    private fun abandonUnlock() {
+        pendingNoteId = null
+        setOptionsEnabled(true)
+    }
+
+    private fun openNote(noteId: String) {
+        val intent = MainActivity.createIntent(this, NoteRoute(noteId = noteId))
+        finishAfterTransition()
+        startActivity(intent)
+    }
+
+    /** Changes only whether the options react to taps, not which of them are visible. */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        optionViews.forEach { it.isEnabled = enabled }
+    }
+
+    /**
      * The click listener is attached even when the option is hidden. The relative start drawable
-     * follows the layout direction, so the icon sits on the right in RTL.
+     * follows the layout direction, so the icon sits on the right in RTL. The enabled parameter
+     * controls visibility; setOptionsEnabled controls whether a tap has an effect.
      */
     private fun bindOption(@IdRes id: Int, @DrawableRes icon: Int, @StringRes text: Int, enabled: Boolean, onClick: () -> Unit) {
         findViewById<TextView>(id).also {
@@ -156,7 +240,13 @@
             it.setText(text)
             it.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
             TextBinder.setDrawablePadding(it, it.dpToPx(20))
-            it.setOnClickListener { onClick() }
+            // performClick reaches the listener of a disabled view too, so the state is checked here.
+            it.setOnClickListener { view ->
+                if (view.isEnabled) {
+                    onClick()
+                }
+            }
+            optionViews += it
         }
     }
 
@@ -184,5 +274,15 @@
                         or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
+        // Continues an unlock that was pending when the activity was recreated. The request needs
+        // a visible activity, so it is posted until the window is attached.
+        savedInstanceState?.getString(STATE_PENDING_NOTE)?.let { noteId ->
+            window.decorView.post { showDetails(noteId) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NOTE, pendingNoteId)
     }
 }
